When a cavity's favorites button is disabled on an unlocked oven, nothing says why. A disconnected oven, a paused cleaning and a market without favorites all end in the same disabled button, so the screen cannot explain it to the user. The owner of the button state should be able to learn, for each such cavity, which condition disables the button, and which oven and cavity it concerns. A locked oven needs no explanation of this kind. This has to be optional: existing construction must keep working, and buttons must be enabled in the same cases as today.

For each cavity of an unlocked oven, the present code resolves an OvenCavityPair and reduces it to one Boolean. It first checks isFavoritesBlocked() and isDisconnected on the oven, and if either is true the result is a plain false. Otherwise it joins eight more conditions with && and returns their outcome. Only isEnabled then reaches CavityFavoritesViewState, so the information about which condition fails is lost exactly where it is known. Anyone who wants to explain a disabled button has to repeat all these checks elsewhere and keep them in step.

The most direct carrier for a reason would be CavityFavoritesViewState itself, but it is a type from another package, and other code probably constructs or compares it. I prefer to leave it alone. The class also implements a function type, so the parameters and the result of invoke are fixed by that supertype. That leaves the constructor as the natural place for an option. A callback with an empty default fits there, and CavityBottomViewModel, which constructs the class with CavityButtonsLambda(this), keeps compiling and sees no difference.

The callback receives the OvenCavityPair together with a BlockReason. The pair already holds both the oven and the cavity, so an owner with several cavities can tell which button is meant without a further type. BlockReason is an enum nested in the class, because it only has meaning for this decision. I group the flags by what a user would recognise: the three cleaning flags become CLEANING and the two Supex flags become SUPEX, while the others each get their own value. A separate value for every flag would expose more detail than an explanation needs.

To get a reason, I turn the && chain into a when whose branches are the negated conditions, with null meaning that nothing blocks. The button is enabled exactly when the reason is null, so the decision and its explanation come from the same expression and cannot drift apart. The negation needs care in one place: the old condition !isRunningCooking || !blocksFavoritesWhileCooking() becomes isRunningCooking && blocksFavoritesWhileCooking(). Two reads also move. The cavity is now taken from the pair even when the oven is blocked or disconnected, and isCleaningPaused is checked before the market. These look like plain property reads, so this should have no effect on the Boolean.

Take a connected oven that is enabled for the EU and does not block favorites, with a cavity where only isCleaningPaused is true. Today the chain gives false and nothing else. With the new lines the button is still disabled, and the callback gets the pair with CLEANING. If instead only isRunningCooking is true and blocksFavoritesWhileCooking() returns false, the chain gives true today. The new when falls through to null, so the button stays enabled and the callback is not called.

Several conditions can hold at once, and then only the first matching branch is reported. A disconnected oven whose cavity was last seen cooking yields DISCONNECTED, which is the more useful answer because the cavity status may be stale. A locked oven produces no report, since the lock already reaches the owner through the isLocked value in OvenFavoritesViewState. The callback runs on every invocation for every blocked cavity, so an owner that shows a message has to deal with repeats itself. An exception thrown by the callback propagates out of invoke, and I see no reason to hide it.

A test should pin down one case per BlockReason, each with the expected reason and a disabled button, and cover all three cleaning flags and both Supex flags. It should also check the cooking case in both directions, the precedence of DISCONNECTED over a cavity reason, and that the callback stays silent for an enabled button and for a locked oven. A last case should construct the class with the owner alone and confirm that the states still come out correctly.

@@ -3,7 +3,8 @@
  * cavity it asks the owner's Koin scope for an OvenCavityPair. It enables the button only when the
  * oven is unlocked, connected, does not block favorites and is enabled for the EU market, and the
  * cavity is not cleaning, running a program or in a Supex state. A null supplier or a null value
- * yields OvenFavoritesViewState.EMPTY.
+ * yields OvenFavoritesViewState.EMPTY. When the oven is unlocked, the reason for each disabled
+ * button is passed to an optional callback.
  */
 package app.appliance21
 
@@ -20,8 +21,13 @@
 import ovenrules.blocksFavoritesWhileCooking
 import ovenrules.isFavoritesBlocked
 
+/**
+ * [onBlocked] is called on every invocation, once for each cavity whose button is disabled, with
+ * the first reason that applies. It is not called while the oven is locked.
+ */
 class CavityButtonsLambda(
-    private val owner: CavityBottomViewModel
+    private val owner: CavityBottomViewModel,
+    private val onBlocked: (OvenCavityPair, BlockReason) -> Unit = { _, _ -> }
 ) : suspend (ValueSupplier<*>?, Boolean) -> OvenFavoritesViewState {
 
     /**
@@ -38,19 +44,21 @@
                     // Koin parameters.
                     val pair = owner.get<OvenCavityPair> { parametersOf(oven, cavity) }
                     val pairOven = pair.oven
-                    if (!pairOven.isFavoritesBlocked() && !pairOven.isDisconnected) {
-                        val cavityStatus = pair.cavity
-                        !cavityStatus.isCleaningActive &&
-                            !cavityStatus.isRunningCleaning &&
-                            !cavityStatus.isRunningWithProgram &&
-                            pairOven.isEnabledFor(Market.EU) &&
-                            !cavityStatus.isCleaningPaused &&
-                            (!cavityStatus.isRunningCooking || !pairOven.blocksFavoritesWhileCooking()) &&
-                            !cavityStatus.isSupexUnknownProgram &&
-                            !cavityStatus.isSupexCooking
-                    } else {
-                        false
+                    val cavityStatus = pair.cavity
+                    val blockReason = when {
+                        pairOven.isFavoritesBlocked() -> BlockReason.OVEN_BLOCKED
+                        pairOven.isDisconnected -> BlockReason.DISCONNECTED
+                        cavityStatus.isCleaningActive ||
+                            cavityStatus.isRunningCleaning ||
+                            cavityStatus.isCleaningPaused -> BlockReason.CLEANING
+                        cavityStatus.isRunningWithProgram -> BlockReason.PROGRAM
+                        !pairOven.isEnabledFor(Market.EU) -> BlockReason.MARKET
+                        cavityStatus.isRunningCooking && pairOven.blocksFavoritesWhileCooking() -> BlockReason.COOKING
+                        cavityStatus.isSupexUnknownProgram || cavityStatus.isSupexCooking -> BlockReason.SUPEX
+                        else -> null
                     }
+                    if (blockReason != null) onBlocked(pair, blockReason)
+                    blockReason == null
                 } else {
                     false
                 }
@@ -58,4 +66,9 @@
             }
             OvenFavoritesViewState(cavityStates, isFullOven, isLocked)
         } ?: OvenFavoritesViewState.EMPTY
+
+    /** Why the favorites button of a cavity is disabled although the oven is unlocked. */
+    enum class BlockReason {
+        OVEN_BLOCKED, DISCONNECTED, CLEANING, PROGRAM, MARKET, COOKING, SUPEX
+    }
 }
